Listing SNMP subscriptions always shows each destination by host name. For addresses that did not come from a name lookup, getting that name can mean a reverse DNS query per subscription, so the subscription page and the CLI listing can stall when many trap destinations exist or DNS is slow. Administrators also sometimes want the numeric address the traps actually go to. Callers should be able to choose, when creating the helper or later, whether the host column shows names or numeric addresses. The default must stay as it is today, with names.

Today getSubscribers builds one row per SNMP contract. The host column is filled with sns.getDestinationAddress().getHostName(). The comment already warns that getHostName may do a reverse DNS lookup and that listing can then be slow with many hosts. Nothing lets a caller avoid that cost. The helper has no setting that affects how a row is formatted. Its only inputs are the view bean, the NotificationService and the Locale handed to the constructors.

This is a real gap for this class, not a generic one. The helper exists to turn contracts into rows for the subscription table and the CLI. How the destination is shown is part of that job. InetAddress already offers a lookup-free form, getHostAddress, which returns the numeric address as text. So the feature is a switch between the two representations inside the one place that formats the host.

I keep the switch as state on the helper, not as a parameter on getSubscribers. populateData calls getSubscribers() with no arguments. The view bean refreshes the table through populateData, so a per-call parameter would not reach it without changing that path too. A boolean field, resolveHostNames, covers both routes at once. It can be set through a new four-argument constructor or through setResolveHostNames, and read back through isResolveHostNames. The class comment already says a new instance is made each time the form is submitted with new parameters. A constructor argument therefore matches how the view beans use the helper, and the setter serves code that keeps an instance around.

Existing callers must keep what they get. The view beans call the three-argument constructor with the view bean, the service and the locale. The CLI handler calls the two-argument one with the service and a locale. I make the three-argument constructor delegate to the new one with true. The two-argument constructor keeps delegating to the three-argument one with a null view bean. The field also starts as true. Every path that exists today ends up with name resolution on, so the host column keeps its current values. No caller passes a fourth argument today, so the call this(null, svc, loc) still resolves to exactly one constructor.

The four-argument constructor takes over the body of the old one. It still stores viewBean and svc, still falls back to Locale.getDefault() for a null locale, and then stores the flag. Field initializers run before constructor bodies, so the assignment in the constructor is the value that sticks.

The formatting moves into a small private helper, formatHost(InetAddress). It returns address.getHostName() when resolveHostNames is true and address.getHostAddress() otherwise. The comment about reverse lookups moves with it and now also notes that getHostAddress does no lookup. The line in getSubscribers becomes subscrib.put(SUBSCRIPTION_HOST, formatHost(sns.getDestinationAddress())). I keep the SUBSCRIPTION_HOST key rather than adding a second column. The CLI handler probably walks the row maps it gets back, so an extra key could show up in its output and change what it prints by default. Reusing the key means only the value changes, and only when a caller asks for it.

Here is an example. Suppose a contract was saved through saveSubscription with a host name. That InetAddress came from InetAddress.getByName, so it remembers the name, and getHostName returns it without a lookup. But what the service hands back from getContracts is probably a fresh object, so the name may not be remembered. If its address came without a name, today getHostName triggers a reverse query and puts whatever name the resolver returns in the row, or the dotted numeric text if the query fails. With resolution switched off, the same row holds the dotted numeric text straight away and no query is made. The port and severity columns and the recipient text stay exactly as they were.

As a second example, take a CLI listing of three SNMP contracts with the default two-argument constructor. Before and after the change, getSubscribers returns a LinkedHashMap with three entries keyed by their contract IDs as strings in service order. Each host value comes from getHostName. Nothing in the output differs, because the flag is true on that path.

There are a few edge cases. A null destination address threw a NullPointerException from getHostName before. It throws the same from formatHost now, so I don't widen or narrow the failure behaviour. A null svc or a null contract array still returns null before any formatting happens. Non-SNMP contracts are still skipped before the host is touched. Calling setResolveHostNames does not touch data already loaded into the SnmpSubscriberTable. The new setting applies on the next getSubscribers or populateData, and I say so in the setter's comment so callers know to repopulate.

saveSubscription stays as it is. It must resolve the name the user typed into an address before anything is stored, and that is forward resolution, not display. Turning it off would break adding subscriptions by name. The flag only governs how existing destinations are listed. The removal and contract lookup methods deal in IDs only and are untouched.

Two comments need fixing. The getSubscribers javadoc should say the host column follows the helper's resolution setting. The class javadoc should mention that the helper can be told to list destinations by numeric address to avoid reverse lookups. The old inline comment above the put in getSubscribers goes away because the call it describes now lives in formatHost, where the comment continues.

A test should pin down the defaults and the switch. With the two-argument constructor and with the three-argument constructor, isResolveHostNames is true and getSubscribers puts getHostName's value in the host column. With the four-argument constructor passing false, or after setResolveHostNames(false), the host column equals getHostAddress() for the same contract. Port, recipient and severity values and the row keys and order must be identical in both modes. Flipping the setter after populateData must leave the table's current rows alone until populateData runs again.

I considered a new column that always carries the numeric address next to the name. That would still pay for getHostName on every row, so it does nothing for the slow-listing case that motivates the change, and it changes the shape of every row for existing callers. A system property was another option, but it would affect every helper in the JVM at once. The subscription page and the CLI can reasonably want different behaviour, so a per-instance setting fits better.

Altogether the work touches the class comment, the constructors, a new accessor pair after getSnmpSubscribers, the getSubscribers javadoc, the host line in getSubscribers, a private formatting method placed before removeSubscription, and one new field among the class variables. All of it serves the single switch, and every existing call keeps its present output.

@@ -27,6 +27,10 @@
  * be created each time the <code>&lt;From&gt;</code> object of the page is submitted
  * with a set new of parameters.  New parameters will include
  * <code>NotificationService</code> and <code>Locale</code>.
+ *
+ * By default SNMP destinations are listed by host name, which may cost a
+ * reverse DNS lookup per subscription.  The helper can instead be told to
+ * list destinations by their numeric address, which needs no lookup.
  */
 public final class SNMPDataHelper implements AdminConstants {
 
@@ -44,10 +48,27 @@
      */
     public SNMPDataHelper(final UIMastHeadViewBeanBase viewBean,
             final NotificationService svc, final Locale loc) {
+        this(viewBean, svc, loc, true);
+    }
+
+    /**
+     * Constructor taking arguments for initializing class value, including
+     * whether SNMP destinations are listed by host name or by numeric address.
+     *
+     * @param viewBean the owning view bean
+     * @param svc NotificationService
+     * @param loc Locale
+     * @param resolveHostNames <code>true</code> to list destinations by host
+     *                name, <code>false</code> to list them by numeric address
+     */
+    public SNMPDataHelper(final UIMastHeadViewBeanBase viewBean,
+            final NotificationService svc, final Locale loc,
+            final boolean resolveHostNames) {
         this.viewBean = viewBean;
         this.svc = svc;
         // A null locale falls back to the JVM default, so loc is never null after construction.
         this.loc = loc == null ? Locale.getDefault() : loc;
+        this.resolveHostNames = resolveHostNames;
     }
 
 
@@ -67,6 +88,26 @@
      */
     public TableDataHelperInterface getSnmpSubscribers() {
         return subscriber;
+    }
+
+    /**
+     * Tell whether SNMP destinations are listed by host name.
+     * @return <code>true</code> if destinations are listed by host name,
+     *         <code>false</code> if they are listed by numeric address
+     */
+    public boolean isResolveHostNames() {
+        return resolveHostNames;
+    }
+
+    /**
+     * Choose how SNMP destinations are listed in the host column.  The
+     * choice applies to the next call of <code>getSubscribers</code> or
+     * <code>populateData</code>; data already loaded is left as it is.
+     * @param resolveHostNames <code>true</code> to list destinations by host
+     *                name, <code>false</code> to list them by numeric address
+     */
+    public void setResolveHostNames(final boolean resolveHostNames) {
+        this.resolveHostNames = resolveHostNames;
     }
 
     /**
@@ -132,7 +173,8 @@
 
     /**
      * Retrici contract list from NotificationService contracts.  A new list is
-     * created at each call.
+     * created at each call.  The host column holds the destination host name
+     * or its numeric address, depending on the host name resolution setting.
      * @return Map contracts subscribers if svc is provided, <code>null</code> otherwise.
      * @throws RemoteException Remote API exception
      * @throws ContractSpecificationException Contract API exception
@@ -168,10 +210,8 @@
                 final Map subscrib = new LinkedHashMap();
                 final String recipient = sns.getSnmpDescription();
                 subscrib.put(SUBSCRIPTION_RECIPIENT, recipient);
-                // getHostName may do a reverse DNS lookup, so listing can be slow when many hosts
-                // are configured.
-                subscrib.put(SUBSCRIPTION_HOST, sns.getDestinationAddress()
-                        .getHostName());
+                subscrib.put(SUBSCRIPTION_HOST,
+                        formatHost(sns.getDestinationAddress()));
                 subscrib.put(SUBSCRIPTION_PORT, "" + sns.getDestinationPort());
                 final SelectorSpecification ss = contracts[i]
                         .getSelectorSpecification();
@@ -187,6 +227,21 @@
         }
 
         return list;
+    }
+
+    /**
+     * Format an SNMP destination address for display according to the
+     * host name resolution setting of this helper.
+     *
+     * @param address the destination address of a subscription
+     * @return the host name if host names are resolved, the numeric address
+     *         text otherwise
+     */
+    private String formatHost(final InetAddress address) {
+        // getHostName may do a reverse DNS lookup, so listing can be slow when many hosts
+        // are configured; getHostAddress never does a lookup.
+        return resolveHostNames ? address.getHostName()
+                : address.getHostAddress();
     }
 
     /**
@@ -373,4 +428,5 @@
     UIMastHeadViewBeanBase viewBean = null;
     NotificationService svc = null;
     Locale loc = null;
+    boolean resolveHostNames = true;
 }
